URL link frames and internal (domain/description) frames from a media file all collapse into one generic class-named entry per type, so only the last survives, as descriptive text. Report each link and each internal tag under its own key with its actual value, replacing those generic entries.

An entry that no earlier branch recognises lands in the final else, which stores `entry.toString()` under `entry.getClass().getSimpleName()`. That is acceptable for a type that appears once. `UrlLinkFrame` and `InternalFrame` are types a file can easily carry several of, and there each one replaces the one before it. The stored text is also a debugging form: as far as I know the library's `InternalFrame.toString()` gives the domain and description but not the text, so the real value is probably lost even for a single tag.

I give both types their own branch ahead of the fallback. Making the fallback key unique, say with a counter, would keep every entry but still leave callers parsing `toString` output, and it would alter the result for every other unknown type. A link is keyed by its frame id, followed by an underscore and the description when there is one, because user-defined links share an id and differ only by description. An internal frame is keyed by `INTERNAL_`, its domain and its description, with its text as the value.

Take two links with id WXXX, described as "shop" and "blog". Today they leave one key, `UrlLinkFrame`, holding the second frame's text. With the new branches there are `WXXX_shop` and `WXXX_blog`, each holding its plain url. An internal frame with domain "com.example", description "mood" and text "calm" goes from a value under `InternalFrame` to `INTERNAL_com.example_mood` with the value "calm".

An empty or null link description gives the bare id, so there is no trailing underscore. Two frames with identical identifying parts still resolve to the last one. The `UrlLinkFrame` and `InternalFrame` keys disappear from the result; the caller I know of, in `TestActivity`, only logs the whole object, but any other reader of those keys still has to be checked. A test should pin down two links with one id and different descriptions, a link without a description, two internal frames in one domain, and an unknown type still reaching the fallback.

@@ -22,8 +22,10 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.ApicFrame;
 import com.google.android.exoplayer2.metadata.id3.CommentFrame;
+import com.google.android.exoplayer2.metadata.id3.InternalFrame;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 import com.google.android.exoplayer2.metadata.mp4.MdtaMetadataEntry;
 
 import java.nio.ByteBuffer;
@@ -155,6 +157,20 @@
                     // The creation time is stored as a decimal string of its millisecond
                     // timestamp.
                     metaJSONObject.put("CREATION_TIME", String.valueOf(((CreationTime)entry).timestampMs));
+                } else if (entry instanceof UrlLinkFrame) {
+                    UrlLinkFrame urlLinkFrame = (UrlLinkFrame)entry;
+                    // User-defined links share one frame id, so the description, when there is
+                    // one, keeps them apart.
+                    String urlKey = urlLinkFrame.id;
+                    if (!ValidationUtils.isStringEmpty(urlLinkFrame.description)) {
+                        urlKey += "_" + urlLinkFrame.description;
+                    }
+                    metaJSONObject.put(urlKey, urlLinkFrame.url);
+                } else if (entry instanceof InternalFrame) {
+                    InternalFrame internalFrame = (InternalFrame)entry;
+                    // The domain and description together identify an internal tag.
+                    String internalKey = "INTERNAL_" + internalFrame.domain + "_" + internalFrame.description;
+                    metaJSONObject.put(internalKey, internalFrame.text);
                 }
                 else {
                     // Unrecognised entry types are keyed by their simple class name with their
